The daily update check treats any finished download as a good APK. If the server answers with an error page, or the transfer stops short but is reported as successful, the uri and version are stored anyway. Later runs then skip that version because its file exists, so the device stays without a usable update until a newer version appears. A file that can be read but is not a complete archive should not be recorded: it should be deleted and the run retried. A broken file stored earlier should be downloaded again. Files whose content cannot be inspected should be accepted as today.

The worker trusts two signals. When `downloadManager` reports `Success`, it saves `download.uri.toString()` under `FILE_NAME_DOWNLOADED_KEY` and `versionAppResponse.version` under `VERSION_KEY`. On a later run, it computes `isExistDownloadedFile` from the stored uri with `exist(applicationContext)`, and if the version also matches, it returns success without downloading. Neither step looks at what the file contains.

The weakness lies in how these two steps combine. One bad file that arrives with a `Success` status is recorded as the APK for that version, and from then on its mere presence is the reason not to try again. The retry path, which the header comment describes for download errors and exceptions, never applies, because from the worker's point of view nothing went wrong.

Take a server whose response names version "2.5", while the url returns a 1,500-byte HTML page that starts with `<!DO`. Under the present lines, the page is saved, its uri and "2.5" go into `Datastore360`, and the run succeeds. The next day `versionIsDifferent` is false and `isExistDownloadedFile` is true, provided the page is still on disk, so the run logs that the APK is already downloaded and stops. I do not know which failures `DownloadsManager` turns into `Error`, so whether it already rejects such a page still has to be checked. The worker has no protection of its own in either case.

An APK is a zip archive, and a zip can be recognised at both ends. A normal one opens with the local header of its first entry, signature `0x04034b50`. It closes with an end record, signature `0x06054b50`, which is 22 bytes long plus an optional comment, and whose last two bytes give the length of that comment. Checking only the start would catch the HTML page but not a transfer that was cut short, so I check both ends.

With that check, the HTML page fails on its first four bytes. The worker deletes the file, leaves both `Datastore360` keys alone and returns `Result.retry()`. A 30 MB APK cut off at 12 MB passes the first test, but the last 65,557 bytes hold no matching end record, so it is treated in the same way. A complete APK passes both tests and goes on to the same two `save` calls as today.

I considered walking through the archive with `ZipInputStream`, but that reads the whole file, and it can reject entry layouts that are legal in an archive with a proper central directory. Asking `PackageManager` to parse the archive would be stricter, but it takes a file path, while the worker only holds a uri. Two small positioned reads through `openFileDescriptor` work for both file and content uris, and their cost does not grow with the size of the APK.

The check has a limit that I accept: an ordinary zip that is not an APK still passes, and so does an archive with damaged bytes in the middle. Its purpose is to recognise an answer that is clearly not the file we asked for, or only the first part of it. The comment on `isBrokenApk` should therefore promise no more than a complete zip archive.

The direction of the answer matters when the file cannot be inspected. If the uri cannot be opened, or it is not backed by a regular file and `statSize` is negative, I have no evidence that the file is bad. Turning that into a failure could make every run on some device download and reject a good APK. So `isBrokenApk` returns true only when the content has actually been read and found wanting; otherwise the worker accepts the file as it does now. An empty file is different: its size of 0 is known and is below the 22 bytes of an end record, so it counts as broken.

The same check belongs in the skip decision as well as after the download. Devices that have already stored a bad file would otherwise stay stuck on that version, because the new rule would only protect future downloads. I combine it with `exist` inside the existing `runCatching`, so a missing or unreadable stored uri still gives false, and a broken stored file now does too. I do not delete the stored file at that point. The coming download probably replaces it or is saved next to it, and the stored uri changes once a good file has arrived.

A freshly downloaded broken file does get deleted, because a url that keeps returning the wrong content could otherwise leave one useless file per attempt. Deletion depends on the scheme: a file uri is converted with `toFile`, and anything else goes through the content resolver. If the deletion fails, I only log it, since the run is going to ask for a retry anyway and a leftover file is never recorded as the downloaded version.

There is a cost to retrying. A server that serves the wrong content permanently is now contacted again under the backoff policy, where today the first bad answer ends the matter. I think that is right, because a broken file is no different in effect from a download error, and the header comment says that repeated attempts end in failure. Returning success without recording anything would also avoid the stuck state, but it would postpone recovery from a short server problem to the next daily run.

Some details of the end record need care. The comment can be up to 65,535 bytes long, so the record may start anywhere in the last 65,557 bytes, and for smaller files the search has to stop at the size of the file. The length field is unsigned, so it is masked after conversion from `Short`. I also require the comment to end exactly at the end of the file, which keeps a chance occurrence of the signature inside compressed data from counting. A positioned read may return fewer bytes than requested, so the reading helper loops until its buffer is full.

File access should not block the worker's own dispatcher, so both the check and the deletion run on `Dispatchers.IO`. The uri under test is built from the same string that is stored, which means the check right after the download sees the file exactly as a later run will. The constructor stays as it is, since the dependency injection code creates the worker through it, and both public keys keep their names and the format of their values.

Tests should pin down the outcomes through a fake `DownloadsManager` that reports `Success` for prepared files. An HTML page, an empty file and a zip with its tail cut off must each give a retry, leave both keys unchanged and remove the file. A complete zip, with and without an archive comment, must give success and store both values. Two more cases belong to the skip decision: a matching version with a truncated stored file must start a download, and the same version with a complete file must not. Finally, a uri that cannot be opened must still be accepted after a successful download.

@@ -4,15 +4,21 @@
  * a daily unique periodic request whose first run waits until the next occurrence of the given
  * hour. `doWork` reads the name and version from the input data and asks `ControlRepository` for
  * the latest version. It skips the download when no update is required, or when that same
- * version's file is still on disk. After a successful download it stores the file uri and the
- * version in `Datastore360`, so later runs can skip it. A download error or a thrown exception
+ * version's file is still on disk and is not broken. After a successful download it checks that
+ * the file is a complete archive and stores the file uri and the version in `Datastore360`, so
+ * later runs can skip it. A broken file is deleted and never recorded. A download error, a broken
+ * file or a thrown exception
  * asks for a retry with linear backoff, and from the third attempt on the run ends in failure.
  */
 package com.global.imac.libdata360.core.workers
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.util.Log
+import androidx.core.net.toFile
 import androidx.core.net.toUri
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
@@ -28,9 +34,16 @@
 import com.global.imac.libdata360.data.repositories.claro360.control.responses.VersionAppResponse
 import com.global.imac.libdata360.domain.managers.common.DownloadsManager
 import com.global.imac.libdata360.domain.models.common.FileDirectory
+import java.io.EOFException
+import java.io.FileInputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.channels.FileChannel
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * `Datastore360` key for the version string of the last APK downloaded successfully; it is
@@ -41,6 +54,23 @@
  * `Datastore360` key for the uri string of the last downloaded APK file.
  */
 const val FILE_NAME_DOWNLOADED_KEY = "apk_new_version"
+
+/**
+ * First four bytes of a zip archive with at least one entry, read as a little-endian int.
+ */
+private const val ZIP_LOCAL_HEADER_SIGNATURE = 0x04034b50
+/**
+ * First four bytes of the record that closes every zip archive, read as a little-endian int.
+ */
+private const val ZIP_END_RECORD_SIGNATURE = 0x06054b50
+/**
+ * Size in bytes of the end record without the archive comment that may follow it.
+ */
+private const val ZIP_END_RECORD_SIZE = 22
+/**
+ * Longest archive comment, because its length is stored in an unsigned 16-bit field.
+ */
+private const val ZIP_MAX_COMMENT_SIZE = 0xFFFF
 
 class DownloadVersionWorker(
     context: Context,
@@ -82,14 +112,16 @@
                     return Result.success()
                 }
 
-                // A missing, empty or unreadable stored uri counts as no file, so the download
-                // goes ahead.
+                // A missing, empty or unreadable stored uri counts as no file, and so does a file
+                // that turns out to be broken, so the download goes ahead.
                 val isExistDownloadedFile = runCatching {
-                    Datastore360.get(FILE_NAME_DOWNLOADED_KEY, "").toUri().exist(applicationContext)
+                    val storedUri = Datastore360.get(FILE_NAME_DOWNLOADED_KEY, "").toUri()
+
+                    storedUri.exist(applicationContext) && !isBrokenApk(storedUri)
                 }.getOrDefault(false)
                 val versionIsDifferent = versionAppResponse.version != Datastore360.get(VERSION_KEY, "")
 
-                // The same version was already downloaded and its file is still there
+                // The same version was already downloaded and its file is still there and not broken
                 if (!versionIsDifferent && isExistDownloadedFile) {
                     Log.i(
                         "DownloadVersionWorker",
@@ -134,15 +166,29 @@
                     else -> {
                         // The filter passed to `first` leaves only Success here.
                         val download = result as DownloadsManager.DownloadStatus.Success
+                        val fileUri = download.uri.toString()
+
+                        // An error page or a cut transfer can also end in Success. Recording it
+                        // would make later runs skip this version.
+                        if (isBrokenApk(fileUri.toUri())) {
+                            Log.w(
+                                "DownloadVersionWorker",
+                                "The downloaded file is not a complete apk $fileUri"
+                            )
+
+                            discardFile(fileUri.toUri())
+
+                            return Result.retry()
+                        }
 
                         Log.i(
                             "DownloadVersionWorker",
                             "File downloaded in ${download.uri}"
                         )
 
-                        // Both values are written only after a successful download, so the skip
-                        // check only passes for a version whose file was fully saved.
-                        Datastore360.save(FILE_NAME_DOWNLOADED_KEY, download.uri.toString())
+                        // Both values are written only after a successful download whose file is
+                        // not known to be broken, so a bad file never blocks its version.
+                        Datastore360.save(FILE_NAME_DOWNLOADED_KEY, fileUri)
                         Datastore360.save(VERSION_KEY, versionAppResponse.version)
 
                         Result.success()
@@ -172,6 +218,86 @@
         Log.d("DownloadVersionWorker", "Result search version $result")
 
         return result
+    }
+
+    /**
+     * True only when the file was read and is not a complete zip archive. A file that cannot be
+     * inspected gives false, because nothing shows that it is bad.
+     */
+    private suspend fun isBrokenApk(uri: Uri): Boolean = withContext(Dispatchers.IO) {
+        try {
+            applicationContext.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                val size = descriptor.statSize
+
+                // The size is negative when the uri is not backed by a regular file.
+                size >= 0 && !isCompleteZip(descriptor, size)
+            } ?: false
+        } catch (e: Exception) {
+            Log.w("DownloadVersionWorker", "We can't inspect the file $uri", e)
+
+            false
+        }
+    }
+
+    /**
+     * Checks both ends of the file: the start rules out other content such as an error page, and
+     * the end record rules out a file that was cut short.
+     */
+    private fun isCompleteZip(descriptor: ParcelFileDescriptor, size: Long): Boolean {
+        if (size < ZIP_END_RECORD_SIZE) {
+            return false
+        }
+
+        // The caller closes the descriptor, which this stream only borrows.
+        val channel = FileInputStream(descriptor.fileDescriptor).channel
+
+        if (readAt(channel, 0L, Int.SIZE_BYTES).getInt(0) != ZIP_LOCAL_HEADER_SIGNATURE) {
+            return false
+        }
+
+        val tailSize = minOf(size, (ZIP_END_RECORD_SIZE + ZIP_MAX_COMMENT_SIZE).toLong()).toInt()
+        val tail = readAt(channel, size - tailSize, tailSize)
+
+        // The comment length is the last field of the record, and the comment must end exactly
+        // where the file ends.
+        return (tailSize - ZIP_END_RECORD_SIZE downTo 0).any { offset ->
+            val commentStart = offset + ZIP_END_RECORD_SIZE
+
+            tail.getInt(offset) == ZIP_END_RECORD_SIGNATURE &&
+                (tail.getShort(commentStart - Short.SIZE_BYTES).toInt() and 0xFFFF) == tailSize - commentStart
+        }
+    }
+
+    private fun readAt(channel: FileChannel, position: Long, count: Int): ByteBuffer {
+        val buffer = ByteBuffer.allocate(count).order(ByteOrder.LITTLE_ENDIAN)
+
+        // One read may return fewer bytes than requested.
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) < 0) {
+                throw EOFException("The file ended while reading it")
+            }
+        }
+
+        return buffer
+    }
+
+    /**
+     * Deletes a broken download. A failure is only logged, because the file is never recorded.
+     */
+    private suspend fun discardFile(uri: Uri) {
+        val deleted = withContext(Dispatchers.IO) {
+            runCatching {
+                if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                    uri.toFile().delete()
+                } else {
+                    applicationContext.contentResolver.delete(uri, null, null) > 0
+                }
+            }.getOrDefault(false)
+        }
+
+        if (!deleted) {
+            Log.w("DownloadVersionWorker", "We can't delete the broken file $uri")
+        }
     }
 
     companion object {
